The tracking test only checks that the last progress hit reports 90 to 100. If no progress hits arrive it fails with an unhelpful index error. Repeated or out-of-order progress values also pass unnoticed. The test should reject both cleanly.

The quartile loop in `trackingHitsCarryTheirMacrosAndEachQuartileGoesOnce` guards against double firing, but the `AdVideoProgressXX` check is much weaker. It reads `progress.get(progress.size() - 1)` and matches it against `.*&v=(9\d|100)$`. If the player sent no progress hits at all, `size()` is 0, so the call becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. The earlier hits are never looked at. A player that reports the same percentage twice, or sends an earlier percentage after a later one, would still pass as long as the final hit lands between 90 and 100. Because the player polls every 150 ms, the same percentage being sent from two consecutive polls is exactly the kind of fault the quartile loop is already there to catch.

I want the test to say plainly when the list is empty. I also want it to walk every progress hit and read the `v` value that follows `&v=`. Each value must lie between 0 and 100 and be strictly greater than the one before. I could extend the regex to cover each hit, but a regex cannot compare one hit with the next. So I parse the number in a small static helper at the bottom of the class, next to `volume`. The helper also asserts that the `&v=` marker is present, so a malformed hit fails with that hit as the message.

The final 90-to-100 check stays as it is, with the same pattern. I only pull the last element into a local first, because the list is now known to be non-empty. Strictly increasing is probably the intended contract, since the hits report progress through a single playback. If the player ever legitimately repeats a value, this is the assertion that would need revisiting.

Two examples. For hits ending `&v=50`, `&v=50`, `&v=95`, the present lines pass, because only the last hit is checked. The new lines fail on the second hit, which is not above 50. For an empty list, the present lines throw from `get(-1)`. The new lines fail on `assertFalse` with "no progress hits".

@@ -43,8 +43,19 @@
             assertEquals(quartile.name(), 1, fx.hitsNow(quartile).size());
         }
         List<String> progress = fx.hitsNow(TrackingEvent.AdVideoProgressXX);
+        assertFalse("no progress hits", progress.isEmpty());
+        // Reported percentages must stay within 0 to 100 and rise with every hit; a repeated or
+        // falling value means the same progress was reported twice or out of order.
+        int previous = -1;
+        for (String hit : progress) {
+            int value = progressValue(hit);
+            assertTrue(hit, value >= 0 && value <= 100);
+            assertTrue(hit, value > previous);
+            previous = value;
+        }
         // The last progress hit must report 90 to 100.
-        assertTrue(progress.get(progress.size() - 1), progress.get(progress.size() - 1).matches(".*&v=(9\\d|100)$"));
+        String last = progress.get(progress.size() - 1);
+        assertTrue(last, last.matches(".*&v=(9\\d|100)$"));
     }
 
     @Test
@@ -87,4 +98,12 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", to));
         idle(0);
     }
+
+    private static int progressValue(String hit) {
+        // Progress hits end with "&v=" followed by the percentage watched.
+        String marker = "&v=";
+        int at = hit.lastIndexOf(marker);
+        assertTrue(hit, at >= 0);
+        return Integer.parseInt(hit.substring(at + marker.length()));
+    }
 }
